HiContact notifications are cleared only when the new-device screen is opened and when it is destroyed. If one arrives while the user is in another app, it stays in the shade after they return to the screen. Returning should clear it too, because the user is already looking at the device screen.

Today `NewHiCallDeviceShowActivity` calls `HiContactObserverUtils.removeAllNotification` from two lifecycle points, the end of `onCreate` and `onDestroy`. Neither runs when the user leaves with the Home key and later comes back to the same instance, because Android then calls `onRestart`, `onStart` and `onResume`. The gap is therefore the whole time between creation and destruction, and the existing comment in `onDestroy` already accepts that notifications can be posted in that period.

I want the third clearing point in `onRestart`. `onResume` would also cover the return, but it runs straight after `onCreate` as well, so every normal opening would queue the same task twice. It would also fire after a short pause in which the screen never stopped. `onRestart` runs only when a stopped instance comes back, which is exactly the missing case. A third copy of the `ContactsThreadPool` block would be hard to justify, so I move the block into one private method that all three callbacks use. The application context is still captured before the task is queued, so the task still holds no reference to the activity.

Take a user who opens the screen, presses Home, gets one notification and returns. Under the present code the return queues nothing, and that notification stays until the activity is destroyed. With the change, the return queues one removal on the pool and the notification goes away. For a user who opens the screen and leaves with Back, nothing differs: there is one removal on creation and one on destruction.

A notification that arrives while the screen is in front still waits for the next return or for destruction, which I leave as it is. The class comment names only creation and destruction, so it has to mention the return as well. A test should drive the activity through stop and restart and expect one extra removal, and it should also check that a first launch queues only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-device screen and sets up its window, toolbar and up navigation. Before doing so,
  * it returns early if a contacts-permission flow had to be started. It clears HiContact
- * notifications on a pool thread both when it is created and when it is destroyed. If a
+ * notifications on a pool thread when it is created, when it comes back after being stopped, and
+ * when it is destroyed. If a
  * configuration change finds split-screen mode with the contact tab last selected, it clears its
  * content, finishes, and reopens the main activity on the contact tab.
  */
@@ -74,19 +75,26 @@
         WidgetUtil.setupToolBar(this)
         val actionBar = actionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // The application context is captured so the pool task does not reference the activity,
-        // which may be finished by the time the task runs.
-        val context = applicationContext
-        ContactsThreadPool.getInstance().execute(Runnable{
-            HiContactObserverUtils.removeAllNotification(context)
-        })
+        clearHiContactNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Notifications posted while the screen was stopped are cleared once the user returns to it.
+        clearHiContactNotifications()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val context = applicationContext
         // Notifications are cleared again on destroy, so any posted while the screen was open do
         // not remain.
+        clearHiContactNotifications()
+    }
+
+    private fun clearHiContactNotifications() {
+        // The application context is captured so the pool task does not reference the activity,
+        // which may be finished by the time the task runs.
+        val context = applicationContext
         ContactsThreadPool.getInstance().execute(Runnable{
             HiContactObserverUtils.removeAllNotification(context)
         })
